The IBAN field never groups the digits it shows. The watcher has a space separator and a four-digit interval, but every digit still runs together in one long string. That is hard to read and check against a printed IBAN. The entered digits should appear in blocks of four, separated by single spaces.

IbanWatcher hands the base watcher a space as its separator and declares SEPARATOR_INTERVAL as 4. Its two formatting hooks cancel all of that. calculateNumberOfRequiredDelimiter always returns 0, and formatDigits returns the text unchanged. The interval constant is never used, so the watcher never inserts a separator. An entry such as 123456789 stays 123456789 on screen. Twenty-four digits show as one block of 24 characters, which is error-prone to compare against an IBAN printed in groups.

The fix belongs in the two hooks, since they are the extension points the base class gives for exactly this. calculateNumberOfRequiredDelimiter should return (totalDigits - 1) / SEPARATOR_INTERVAL for a positive count and 0 otherwise. That way a separator sits only between groups, never at the end. formatDigits should build the grouped string. It first drops any spaces it is given, then appends a space before every digit whose index is a non-zero multiple of four. I size the StringBuilder from the delimiter count so both hooks agree.

With the new lines, 123456789 becomes "1234 5678 9" with 2 delimiters. Exactly 8 digits give "1234 5678" with 1 delimiter and no trailing space. The empty string stays empty with 0 delimiters. Twenty-four digits need 5 delimiters, 29 characters in all. The base watcher probably derives getMaxLength from the digit limit plus the required delimiters. If so, the LengthFilter built in setup grows to fit the spaces without any change there, but that still has to be checked. It also still has to be confirmed that Util.FILTER_IBAN_ONLY lets the watcher's own spaces through. It probably does, since the watcher was already configured with a space separator.

getIban keeps working unchanged, because it already strips everything that is not 0-9. The fragment's "IR" + getIban() still receives the bare digits. A test should cover 0, 4, 5, 8, 9 and 24 digits. It should assert the exact formatted text and delimiter count, and that getIban returns the digits without spaces.

@@ -71,13 +71,25 @@
 
         @Override
         protected int calculateNumberOfRequiredDelimiter(int totalDigits) {
-            return 0;
+            if (totalDigits <= 0) {
+                return 0;
+            }
+            return (totalDigits - 1) / SEPARATOR_INTERVAL;
         }
 
         @NonNull
         @Override
         protected String formatDigits(@NonNull String text) {
-            return text;
+            String digits = text.replace(" ", "");
+            StringBuilder builder =
+                    new StringBuilder(digits.length() + calculateNumberOfRequiredDelimiter(digits.length()));
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % SEPARATOR_INTERVAL == 0) {
+                    builder.append(' ');
+                }
+                builder.append(digits.charAt(i));
+            }
+            return builder.toString();
         }
     }
 }
